Progress figures are uneven across the places a learner can work in. Favorite counts, including the answered and wrongly answered ones, exist for a course and a book but not for a single quiz. Learning boxes can be counted and listed only for a whole course, although the description at the top promises them per course, book or quiz. Please offer favorites and learning boxes for all three, with the same meaning of "favorite", "answered", "wrong" and "due before a time" everywhere, so a book or quiz can show its own progress. Existing course and book results must stay exactly as they are.

The opening comment says this class counts favorites, answer results and learning-box contents per course, book or quiz. The queries do not live up to that. Answer results do reach down to a quiz, as getNumRightAnsweredQuestionsForQuiz shows with its local_quiz_id condition. Favorites stop at the book, and the learning-box queries know only course_id. So the need is three missing favorite counts for a quiz, and a book and quiz form of each of the three learning-box reads.

A caller cannot fill the gap cleanly from what is there. The favorite queries return a bare number for a book, and a number cannot be divided among the quizzes inside it. The learning-box list returns QuestionId values, which carry an id and two sort keys but no book or quiz, so narrowing that list would mean loading the questions behind it just to throw most of them away. The table already has the columns that answer the question directly, which makes this class the right place for it.

For favorites I follow the book queries word for word and change only the scope to local_quiz_id = :localQuizId. The total keeps favorite = 1, the answered count adds the test that num_right or num_wrong is above zero, and the wrong count adds wrong_answered = 1. They return Flowable<Int> like their book counterparts, because a screen that shows favorites for a quiz has the same reason to stay current as one that shows them for a book.

Take a book with id 5 that holds four favorites. Three belong to local quiz 7: one never answered, one with num_right 2, num_wrong 1 and wrong_answered 0, and one with num_wrong 1 and wrong_answered 1. The fourth belongs to local quiz 8 and also has num_wrong 1 and wrong_answered 1. Today the book counts give 4 favorites, 3 answered and 2 wrong, and nothing gives the figures for quiz 7 alone. With the new queries, quiz 7 gives 3, 2 and 1, while the book figures stay at 4, 3 and 2.

That example also shows why the wrong count must not look at num_wrong. The favorite with num_wrong 1 and wrong_answered 0 has a wrong answer on record but is not marked wrong, and the book query leaves it out. If the quiz query counted it, the same question would be wrong in one view and not wrong in the other. I say this in the comment on the quiz version, since num_wrong is the tempting column to reach for.

The learning boxes need a little more care. The course query has three conditions: the scope, learn_box = :box, and learn_box_updated_at < :timestamp. The last one is strict, so a question moved exactly at the timestamp does not count yet. The present one-line comment says "before", which is right but easy to read past. I spell the bound out there, because six more queries now depend on the same reading of it.

As an example, take box 2 and timestamp 1000. Course 3 has one question in book 5 moved at 999, another in book 5 moved at 1000, and a third outside that book moved at 400, all of them in box 2. The course count today is 2, from the questions at 999 and 400. The new book count for book 5 is 1, because the question at 1000 fails the strict comparison and the one at 400 is outside the book. The blocking book count is also 1, and the book list has a single entry.

I considered one query with nullable scope parameters, so that a caller passes a course, a book or a quiz and leaves the others empty. It would save some repetition, but a call with every scope empty would then quietly cover the whole table, and a call with two scopes would need a rule of its own. Separate queries with a plain equality on one column fit the way the favorite and answer counts are already split, and each one can be read on its own.

Overloading the existing learning-box names is not possible in any case. A book version would take a Long, an Int and a Long, exactly like the course version, and Kotlin does not tell functions apart by parameter names. The new ones therefore get names ending in OfBook and OfQuiz, with Sync after that for the blocking counts. The existing names, including the plain one that means a course, stay put so that no caller has to move.

Each learning-box read exists as a Single count, a blocking count and a blocking list, and I carry all three forms over. Offering only the Single would leave code that already works synchronously for a course without a match for a book or quiz. The lists keep the aliases id, sortKeyOne and sortKeyTwo, since that is how the rows map onto QuestionId. They also stay unordered, as the course list does: the sort keys are handed out so that the caller can order them, and a book list that arrived sorted would invite code that breaks on the course list.

Within one quiz I expect position_of_quiz to be the same for every row, so sortKeyOne probably decides nothing there and sortKeyTwo does the ordering. I keep both anyway. The same sorting code then works on any of the three lists, and the value costs next to nothing to read. An unknown book or quiz id simply gives a count of 0 or an empty list, because a COUNT always returns a row and a list query may return none.

The scopes are independent filters, so a question that carries a course_id, a book_id and a local_quiz_id counts in all three. That is intended, but nobody should add a course figure and a book figure together. I put this in a comment on the class, along with the note that a plain "quiz" in a name means the local quiz, because live_quiz_id is a separate column and mixing up the two ids would give a plausible but wrong number.

On the rest of the program, QuestionDao_Impl extends this class and is the implementation Room produces from the annotations, so it gains the new queries when the project is built. Any hand-written subclass, such as a fake in a test, would have to implement them too, and that still has to be checked. The queries use only columns that the queries here already name, so the schema does not change. Whether book_id and local_quiz_id are indexed is also worth checking, though the existing counts already filter on both.

A test should use an in-memory database with rows spread over two quizzes, two books and one course. It should pin the three favorite figures for a quiz, including a favorite with num_wrong above zero and wrong_answered 0, and check that the quiz total emits again after a favorite is saved. For the boxes it should place questions one unit before the timestamp and exactly on it, and check that the Single count, the blocking count and the list size agree for both book and quiz. The existing course count on the same rows belongs there too, to show that it has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the questions table: saving, updating and deleting Question rows, bulk
- * deletes scoped to a quiz or live event, and counts of favorites, answer results and learning-box
- * contents per course, book or quiz. Reads come as Flowable for counts observed over time, as
+ * deletes scoped to a quiz or live event, and counts of favorites and answer results per course,
+ * book or quiz. Learning boxes can be counted, or listed as ids with sort keys, for the same three
+ * scopes. Reads come as Flowable for counts observed over time, as
  * Single for one-shot results, or as blocking return values, and one delete is a suspend function.
  * A question counts as answered when num_right or num_wrong is above zero, and as right-answered
  * when it is also wrong_answered 0. As a result, the right and wrong counts for one scope never
@@ -20,6 +21,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Favorites, answer results and learning boxes can each be queried for a course, a book or a quiz.
+ * The scopes are independent filters on course_id, book_id and local_quiz_id, so one question can
+ * count in several of them and their results must not be added up. A plain "quiz" in these names
+ * means the local quiz; queries on live_quiz_id say so in their name.
+ */
 @Dao
 abstract class QuestionDao {
 
@@ -69,18 +76,39 @@
     @Query("SELECT COUNT(*) FROM questions WHERE book_id = :bookId AND favorite = 1")
     abstract fun getNumFavoriteQuestionsForBook(bookId: Long): Flowable<Int>
 
+    /**
+     * Favorites of a single local quiz. Like the course and book counts, it emits again whenever
+     * the questions table changes.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND favorite = 1")
+    abstract fun getNumFavoriteQuestionsForQuiz(localQuizId: Long): Flowable<Int>
+
     @Query("SELECT COUNT(*) FROM questions WHERE course_id = :courseId AND favorite = 1 AND (num_right > 0 OR num_wrong > 0)")
     abstract fun getNumAnsweredFavoriteQuestionsForCourse(courseId: Long): Flowable<Int>
 
     @Query("SELECT COUNT(*) FROM questions WHERE book_id = :bookId AND favorite = 1 AND (num_right > 0 OR num_wrong > 0)")
     abstract fun getNumAnsweredFavoriteQuestionsForBook(bookId: Long): Flowable<Int>
 
+    /**
+     * Favorites of the quiz with at least one answer on record, no matter whether it was right or
+     * wrong.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND favorite = 1 AND (num_right > 0 OR num_wrong > 0)")
+    abstract fun getNumAnsweredFavoriteQuestionsForQuiz(localQuizId: Long): Flowable<Int>
+
     @Query("SELECT COUNT(*) FROM questions WHERE course_id = :courseId AND favorite = 1 AND wrong_answered = 1")
     abstract fun getNumWrongAnsweredFavoriteQuestionsForCourse(courseId: Long): Flowable<Int>
 
     @Query("SELECT COUNT(*) FROM questions WHERE book_id = :bookId AND favorite = 1 AND wrong_answered = 1")
     abstract fun getNumWrongAnsweredFavoriteQuestionsForBook(bookId: Long): Flowable<Int>
 
+    /**
+     * Looks at wrong_answered and not at num_wrong, as the book count does. A favorite with
+     * num_wrong 1 and wrong_answered 0 is therefore not counted.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND favorite = 1 AND wrong_answered = 1")
+    abstract fun getNumWrongAnsweredFavoriteQuestionsForQuiz(localQuizId: Long): Flowable<Int>
+
     @Query("SELECT COUNT(*) FROM questions WHERE course_id = :courseId AND wrong_answered = 1")
     abstract fun getNumWrongAnsweredQuestionsForCourse(courseId: Long): Single<Int>
 
@@ -103,16 +131,39 @@
     @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND (num_right > 0 OR num_wrong > 0) AND wrong_answered = 0")
     abstract fun getNumRightAnsweredQuestionsForQuiz(localQuizId: Long): Single<Int>
 
-    /** Questions of the course in the box that were last moved before the timestamp. */
+    /**
+     * Questions of the course in the box that were last moved before the timestamp. The bound is
+     * exclusive: a question moved exactly at the timestamp is not counted. All learning-box queries
+     * share this filter and differ only in their scope and in what they return.
+     */
     @Query("SELECT COUNT(*) FROM questions WHERE course_id = :courseId AND learn_box = :box AND learn_box_updated_at < :timestamp")
     abstract fun getNumQuestionsForLearningBox(courseId: Long, box: Int, timestamp: Long): Single<Int>
 
     /**
+     * Like getNumQuestionsForLearningBox, scoped by book_id. The parameter types are the same, so
+     * the scope has to be part of the name.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE book_id = :bookId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getNumQuestionsForLearningBoxOfBook(bookId: Long, box: Int, timestamp: Long): Single<Int>
+
+    /** Like getNumQuestionsForLearningBox, scoped by local_quiz_id. */
+    @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getNumQuestionsForLearningBoxOfQuiz(localQuizId: Long, box: Int, timestamp: Long): Single<Int>
+
+    /**
      * Blocking twin of getNumQuestionsForLearningBox with the same filter; its course id parameter
      * is named id.
      */
     @Query("SELECT COUNT(*) FROM questions WHERE course_id = :id AND learn_box = :box AND learn_box_updated_at < :timestamp")
     abstract fun getNumQuestionsForLearningBoxSync(id: Long, box: Int, timestamp: Long): Int
+
+    /** Blocking twin of getNumQuestionsForLearningBoxOfBook with the same filter. */
+    @Query("SELECT COUNT(*) FROM questions WHERE book_id = :bookId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getNumQuestionsForLearningBoxOfBookSync(bookId: Long, box: Int, timestamp: Long): Int
+
+    /** Blocking twin of getNumQuestionsForLearningBoxOfQuiz with the same filter. */
+    @Query("SELECT COUNT(*) FROM questions WHERE local_quiz_id = :localQuizId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getNumQuestionsForLearningBoxOfQuizSync(localQuizId: Long, box: Int, timestamp: Long): Int
 
     /**
      * Aliases the columns so the rows map onto QuestionId's id, sortKeyOne and sortKeyTwo. The
@@ -123,6 +174,20 @@
     abstract fun getLocalIdsOfAllForLearningBox(courseId: Long, box: Int, timestamp: Long): List<QuestionId>
 
     /**
+     * The questions counted by getNumQuestionsForLearningBoxOfBook, with the same sort keys as the
+     * course list. The order is again left to the caller.
+     */
+    @Query("SELECT local_id AS id, position_of_quiz AS sortKeyOne, position AS sortKeyTwo FROM questions WHERE book_id = :bookId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getLocalIdsOfAllForLearningBoxOfBook(bookId: Long, box: Int, timestamp: Long): List<QuestionId>
+
+    /**
+     * The questions counted by getNumQuestionsForLearningBoxOfQuiz. Both sort keys are filled here
+     * too, so callers can order this list the same way as the course and book lists.
+     */
+    @Query("SELECT local_id AS id, position_of_quiz AS sortKeyOne, position AS sortKeyTwo FROM questions WHERE local_quiz_id = :localQuizId AND learn_box = :box AND learn_box_updated_at < :timestamp")
+    abstract fun getLocalIdsOfAllForLearningBoxOfQuiz(localQuizId: Long, box: Int, timestamp: Long): List<QuestionId>
+
+    /**
      * Ascending position, so the ids come back in the quiz's question order.
      */
     @Query("SELECT local_id FROM questions WHERE live_quiz_id = :liveQuizId ORDER BY position ASC")
